Once "1- FOLHA A4" is picked in the print model dialog, a quotation comes out whatever the user does next. The dialog is already gone when the unit price question appears, and any answer but Yes still prints, only without prices. The dialog also has no title bar, so someone working by mouse has nothing to click to leave it. Ask the unit price question in the same window, let the user step back from it without printing, and offer a visible way out at both points. Existing shortcuts, the coupon choice and the resulting prints should stay as they are.

The trouble starts in modeloA4. Its first act is fecharFormulario, and only afterwards does it look at getVendaOrcamentoExibirPrecoUnidade. When that setting is off, it asks about unit prices through MensagemUtil.mensagemConfirmacao, compares the result with YES_OPTION and hands the boolean to chamarA4. There are two outcomes and both print. Saying No and dismissing the message both become false, so a user who hit 1 by mistake has no route that avoids an A4 quotation.

The second gap is the window itself. It is undecorated, and the comment above setUndecorated admits that Escape and the two choices are all that close it. Both choices lead to printing, so Escape is the only exit, and nothing in the lines I am working on puts a clickable one beside it. For someone on a mouse that means reaching for a key they have to know about.

These are one problem: leaving without printing. I want the dialog to stay open until the user has answered everything it asks for an A4 print, and to carry a third button that backs out. On the first question that button cancels. On the price question it returns to the choice of model.

The smallest alternative is to keep the separate message and treat a dismissed answer as a cancel. I don't like it, because No and dismissal are easily confused, and the model dialog would already be closed, so a wrong key would mean starting over. Another option is a third print choice for A4 with prices, but that changes what key 1 means for people who know the present flow. Reusing the window keeps 1 followed by an answer.

The state I need is one boolean, perguntandoPreco. mostrarEtapa sets it and swaps the label and the three button texts together, so the flag and what is on screen cannot drift apart. The button handlers read it: the first button calls imprimirA4(true) during the price question and modeloA4 otherwise, and the second calls imprimirA4(false) or bobina. The coupon path is still entered through bobina, which I leave alone.

Take a sale with the setting off and a user who presses 1, then wants out. Today the dialog closes, the message appears, and No or dismissal ends in chamarA4(venda, false). With the new flow, 1 makes perguntandoPreco true and prints nothing; Escape makes it false and brings back the model choice; a second Escape closes the dialog. No print call is reached. If the same user presses 1 and then 2, the call is chamarA4(venda, false), exactly as a No gives now, and 1 followed by 1 gives chamarA4(venda, true).

With the setting on, pressing 1 closes the dialog and calls chamarA4(venda), the one-argument form, both before and after. The price question never shows. I keep fecharFormulario ahead of the print helper in both A4 paths, so the dialog is off the screen and the shared reference is cleared before printing starts, as today.

Asking both questions in one window brings a hazard the separate message did not have: the same key or the same spot on screen now answers twice. Holding 1 would choose A4 and then, through key repeat, answer Yes. Enter is worse, since the present listeners do not consume it, and a look and feel that treats the focused button as the default one could activate it again. A double click on the first button would land on 1- SIM.

For the keyboard I use one listener shared by the three buttons. It remembers the key that is down and consumes further presses of it until a release arrives. Swing runs a focused component's key listeners before its key bindings, so this also stops repeats of the digits and of Escape, not only Enter. Enter is consumed and turned into a doClick on the button that received it. On platforms that report repeat as release and press pairs the guard cannot tell a held key from repeated taps, and I accept that limit.

For the mouse, setMultiClickThreshhold does precisely this job: a press within 500 milliseconds of the previous one on the same button is ignored. I set it on all three buttons, because a double click on the back button would otherwise return to the model choice and then close the dialog. A single click is unaffected. The digit shortcuts go through doClick as well, so each key follows the same handler as its button.

There is one path that skips fecharFormulario. The default close operation is DISPOSE_ON_CLOSE, so a close request from the window system disposes the dialog but leaves the shared reference in place, and the next getInstancia returns the same object. That is harmless while there is one question. With two, the next sale could open straight on the price question, so a windowClosing handler puts the dialog back on the model choice. I leave the reuse itself as it is.

The new button is built in its own method rather than in initComponents, since the form editor regenerates that code. The footer becomes 140 high and the window goes from 745 by 220 to 745 by 285, which gives the extra 60-pixel button a row of its own. I expect the flow layout to wrap it below the other two, but this needs a look on a real screen, as does the new question text at the label's size.

Callers need no change. A sale takes the dialog from getInstancia and assigns itself to venda, and the main window opens it from a menu through the same method; both still get the same type in the same way. What they can notice is that the dialog is taller, and that it stays open until the price question is answered instead of closing when A4 is picked.

A test should pin down the calls rather than the looks. With the setting off, 1 alone must call no print method, 1 then Escape must leave the dialog open on the model choice, and 1 then 1 or 2 must pass true or false. With the setting on, 1 must reach the one-argument chamarA4. It is also worth checking that a repeated press with no release between does not answer the second question, and that closing the window during the price question reopens on the first one.

@@ -3,9 +3,11 @@
  * VendaImprimirOrcamento, either as an A4 print or through the bobina methods. Callers get the
  * dialog from getInstancia. That method keeps one shared instance and reloads the sale parameters
  * only when it has to build a new one. The Venda must be assigned before the user picks. Mouse
- * clicks, Enter on a focused button and the keys 1, 2, numpad 1 and numpad 2 lead to modeloA4 or
- * bobina, while Escape leads to fecharFormulario. Each choice closes the dialog first and clears
- * the shared reference, so the next getInstancia call builds a fresh dialog.
+ * clicks, Enter on a focused button and the keys 1, 2, numpad 1 and numpad 2 answer the question
+ * on screen: first the print model, then, when the company setting leaves it open, whether an A4
+ * print shows unit prices. Escape and the third button go back one question or close the dialog.
+ * The dialog closes and clears the shared reference before anything is printed, so the next
+ * getInstancia call builds a fresh dialog.
  */
 package com.galrinia.formulario.util;
 
@@ -28,7 +30,7 @@
 public class FormConfirmaTipoImpressaoOrcamento extends javax.swing.JDialog {
 
     /**
-     * The caller sets this before a choice is made. modeloA4 passes it straight to the print
+     * The caller sets this before a choice is made. modeloA4 and imprimirA4 pass it to the print
      * helper, and bobina also calls selecionarLocalImpressao on it when the company flag is on.
      */
     public Venda venda;
@@ -41,6 +43,18 @@
     private static FormConfirmaTipoImpressaoOrcamento formConfirmaTipoImpressaoOrcamento;
 
     public static Boolean operacao = false;
+
+    /**
+     * True while the dialog shows the unit price question instead of the choice of print model.
+     */
+    private boolean perguntandoPreco = false;
+
+    /**
+     * Key that is held down, so that its repeats do not answer the question that comes next.
+     */
+    private int teclaPresa = KeyEvent.VK_UNDEFINED;
+
+    private final javax.swing.JButton btCancelar = new javax.swing.JButton();
 
     /**
      * Creates new form FormConfirmaTipoImpressaoOrcamento
@@ -54,7 +68,7 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fecharFormulario(); // Lógica para fechar o formulário
+                voltar(); // Volta uma pergunta ou fecha o formulário
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component inside the dialog has
@@ -63,22 +77,37 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-        // These key listeners fire only while the button itself has focus, so Enter triggers
-        // whichever of the two choices is focused. The digit bindings further down work from
-        // anywhere in the dialog.
-        btSim.addKeyListener(new java.awt.event.KeyAdapter() {
+        adicionarBotaoCancelar();
+        mostrarEtapa(false);
+
+        // Enter triggers whichever button is focused. The listener runs before the key bindings,
+        // so consuming a repeated press here also keeps a held digit or Escape from acting twice.
+        java.awt.event.KeyAdapter teclado = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent e) {
+                if (e.getKeyCode() == teclaPresa) {
+                    e.consume();
+                    return;
+                }
+                teclaPresa = e.getKeyCode();
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    modeloA4();
+                    e.consume();
+                    ((javax.swing.JButton) e.getSource()).doClick();
                 }
             }
-        });
-
-        btNao.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    bobina();
-                }
+
+            public void keyReleased(java.awt.event.KeyEvent e) {
+                teclaPresa = KeyEvent.VK_UNDEFINED;
+            }
+        };
+        btSim.addKeyListener(teclado);
+        btNao.addKeyListener(teclado);
+        btCancelar.addKeyListener(teclado);
+
+        // A close request from the window system keeps the shared instance, so it must not be left
+        // on the unit price question.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                mostrarEtapa(false);
             }
         });
 
@@ -89,7 +118,7 @@
         Action VK_1_Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                modeloA4();
+                btSim.doClick();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_1_KeyStroke, "VK_1");
@@ -99,7 +128,7 @@
         Action VK_2_Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                bobina();
+                btNao.doClick();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_2_KeyStroke, "VK_2");
@@ -109,7 +138,7 @@
         Action VK_NUMPAD1_Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                modeloA4();
+                btSim.doClick();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD1_KeyStroke, "VK_NUMPAD1");
@@ -119,7 +148,7 @@
         Action VK_NUMPAD2_Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                bobina();
+                btNao.doClick();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD2_KeyStroke, "VK_NUMPAD2");
@@ -162,8 +191,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Liberação");
         setMinimumSize(new java.awt.Dimension(745, 220));
-        // Without a title bar there is no window close button, so Escape and the two choices are
-        // what close the dialog.
+        // Without a title bar there is no window close button, which is why adicionarBotaoCancelar
+        // puts a way out in the footer.
         setUndecorated(true);
         setPreferredSize(new java.awt.Dimension(745, 220));
         setSize(new java.awt.Dimension(745, 220));
@@ -236,34 +265,89 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Prints the Venda through chamarA4, deciding whether unit prices appear from the company
-     * setting or, when that setting is off, from the user's answer.
+     * Prints the Venda at once when the company setting already says to show unit prices. When the
+     * setting is off, the dialog stays open and asks the user, and nothing is printed yet.
      */
     private void modeloA4() {
-        // Closing first takes the dialog off the screen and clears the shared instance before the
-        // confirmation prompt and the print run.
-        fecharFormulario();
-
-        // When the company setting already says to show unit prices, the one-argument chamarA4 is
-        // used and no question is asked. Otherwise the user decides: answering Yes gives
-        // chamarA4(venda, true), and any result other than YES_OPTION gives chamarA4(venda,
-        // false).
         if (!FormPrincipal.EMPRESA_CONFIGURACAO.getVendaOrcamentoExibirPrecoUnidade()) {
-            boolean exibirPreco = MensagemUtil.mensagemConfirmacao("Exibir preço unitário no orçamento ?") == JOptionPane.YES_OPTION;
-            VendaImprimirOrcamento impressora = new VendaImprimirOrcamento();
-            impressora.chamarA4(venda, exibirPreco);
+            mostrarEtapa(true);
         } else {
+            fecharFormulario();
             VendaImprimirOrcamento impressora = new VendaImprimirOrcamento();
             impressora.chamarA4(venda);
         }
     }
 
+    /**
+     * Prints the Venda in A4 with the user's answer to the unit price question.
+     */
+    private void imprimirA4(boolean exibirPreco) {
+        fecharFormulario();
+        VendaImprimirOrcamento impressora = new VendaImprimirOrcamento();
+        impressora.chamarA4(venda, exibirPreco);
+    }
+
+    /**
+     * Shows the unit price question when preco is true and the choice of print model otherwise.
+     */
+    private void mostrarEtapa(boolean preco) {
+        perguntandoPreco = preco;
+        jLabel3.setText(preco ? "EXIBIR PREÇO UNITÁRIO ?" : "MODELO DE IMPRESSÃO");
+        btSim.setText(preco ? "1- SIM" : "1- FOLHA A4");
+        btNao.setText(preco ? "2- NÃO" : "2- CUPOM");
+        btCancelar.setText(preco ? "ESC- VOLTAR" : "ESC- CANCELAR");
+        btSim.requestFocusInWindow();
+    }
+
+    /**
+     * Leaves the unit price question for the choice of model, or closes the dialog from there.
+     */
+    private void voltar() {
+        if (perguntandoPreco) {
+            mostrarEtapa(false);
+        } else {
+            fecharFormulario();
+        }
+    }
+
+    /**
+     * Adds the third button in a footer row of its own. It is built here because the form editor
+     * regenerates initComponents.
+     */
+    private void adicionarBotaoCancelar() {
+        btCancelar.setBackground(new java.awt.Color(153, 153, 153));
+        btCancelar.setFont(btSim.getFont());
+        btCancelar.setForeground(btSim.getForeground());
+        btCancelar.setBorderPainted(false);
+        btCancelar.setPreferredSize(new java.awt.Dimension(705, 60));
+        btCancelar.addActionListener(evt -> voltar());
+
+        // The buttons change meaning in place, so the second click of a double click is ignored.
+        btSim.setMultiClickThreshhold(500);
+        btNao.setMultiClickThreshhold(500);
+        btCancelar.setMultiClickThreshhold(500);
+
+        rodape.setPreferredSize(new java.awt.Dimension(515, 140));
+        rodape.add(btCancelar);
+        setMinimumSize(new java.awt.Dimension(745, 285));
+        setPreferredSize(new java.awt.Dimension(745, 285));
+        pack();
+    }
+
     private void btSimActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSimActionPerformed
-        modeloA4();
+        if (perguntandoPreco) {
+            imprimirA4(true);
+        } else {
+            modeloA4();
+        }
     }//GEN-LAST:event_btSimActionPerformed
 
     private void btNaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNaoActionPerformed
-        bobina();
+        if (perguntandoPreco) {
+            imprimirA4(false);
+        } else {
+            bobina();
+        }
     }//GEN-LAST:event_btNaoActionPerformed
 
     /**
@@ -295,7 +379,7 @@
     }
 
     /**
-     * Escape, both buttons and every shortcut key come through here. The static reference is
+     * Cancelling and every print choice come through here. The static reference is
      * cleared before dispose, so the next getInstancia call creates a new dialog and rereads the
      * sale parameters.
      */
@@ -308,7 +392,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btNao;
     /**
-     * btSim is wired to modeloA4 by click, Enter and keys 1 or numpad 1, and btNao to bobina by
+     * btSim gives the first answer by click, Enter and keys 1 or numpad 1, and btNao the second by
      * click, Enter and keys 2 or numpad 2.
      */
     private javax.swing.JButton btSim;
